The drop-down menu on the message tab is harder to follow than it needs to be. Each of its four rows carries its own nearly identical click listener, although the fragment already has a click handler that serves the menu button. The scan request code is a bare 201 written in two unrelated spots, and one label is hidden only to be shown again a few lines later. Please tidy this so that menu actions are handled in one place and the repetition is gone. What each row does, including whether it closes the popup, must stay exactly as it is.

The fragment already has an onClick that switches on v.getId(), but today it knows a single id, ibtn_menu, and everything else lands in an empty default. The rows of the popup go another way: initPopuptWindow gives relayout2, relayout3, relayout4 and relayout1 an anonymous View.OnClickListener each. So there are two click mechanisms for one small menu, and a reader who opens onClick to learn what the menu does finds only the button that opens it.

The anonymous classes are mostly ceremony. Each repeats the same declaration, override and closing lines around one or two statements that matter. The one with real logic is the scan row, which checks the camera permission and then either starts CaptureActivity or calls reqCameraPermission. That branch sits three levels deep inside a method whose business is building a window, which is the wrong place to look for it.

Two smaller repetitions belong to the same menu. The scan row starts the capture screen with a literal 201, and onActivityResult compares against another literal 201; nothing but a comment ties them together, while the permission code next to them already has a name. And textView1 is set to GONE and then to VISIBLE a few lines down in the same method, with a comment that has to explain the detour.

I route the four rows through the fragment's own onClick, registering this on each row just as is already done for the menu button. The switch gains one case per row. The alternative I weigh is a small helper taking a row id and a Runnable, but that still needs an anonymous class for every row, and it leaves the second click mechanism standing. The existing switch is the pattern the class already chose, so extending it adds no new concept.

The scan logic is the exception to keeping bodies in the switch. It is a conditional with an intent in it, and inline it would dominate the other cases, so I move it to startScan, directly above reqCameraPermission, which it calls. The request code becomes REQ_CODE_SCAN, still 201, declared beside REQ_CODE_PERMISSION_CAMERA and used both where the capture screen is started and where its result is matched. The comment on the permission constant mentions 201 by value, so I point it at the name instead.

The thing most easily broken here is the difference between the rows. Group chat and organisation search launch their screen and then dismiss the popup, in that order. Scan and add friend do not dismiss it at all. It would be tempting to put one mPopupWindow.dismiss() after the switch, or to add it to the other two cases for symmetry, but that changes what a user sees, so I keep the dismiss calls in exactly the two cases that have them now.

Take a tap on relayout2. At present its private listener runs CreateGroupActivity.actionLuanch(getActivity(), 0) and then mPopupWindow.dismiss(). Afterwards the same tap reaches the fragment's onClick with v.getId() equal to R.id.relayout2, and the matching case makes the same two calls with the same arguments in the same order. For relayout1 both forms make the single call AddFriendActivity.jump(getActivity()) and leave the window alone.

Take a return from the scanner. The capture screen is started with 201 and the result arrives with requestCode 201, so the comparison holds and QRCodeResultHelper.onQRCodeResult(data) runs; with the named constant both sides still evaluate to 201. A result carrying 100, the permission code, fails the comparison before and after. The number itself stays put, since the result is matched by it and there is no gain in picking another.

Moving the bodies does not alter what they refer to. Inside the anonymous listeners, getActivity(), getContext() and startActivityForResult already resolve to the enclosing fragment, and mPopupWindow is read from its field at the moment of the tap rather than captured earlier. Called from the fragment's own method, the same names mean the same things. The old listeners also hold the fragment implicitly, so registering this does not lengthen any lifetime.

For textView1 I drop the initial hide and keep the later call that makes it visible. Both calls happen on a freshly inflated view before any window is built around it, so the intermediate state can never be drawn, and the final visibility is VISIBLE either way. I keep the VISIBLE call because the layout may well declare the label hidden. The organisation search row, relayout4, remains gone, and I keep its action wired up as well: whether that row should exist is a product question, not part of this cleanup.

From outside, the only difference is that the public onClick now recognises four more ids. The main activity creates the fragment with its default constructor and calls onCurrentSelected on it, and neither is affected. One new hazard comes with the switch: a row registered with this but lacking a case would fall into default and do nothing, silently. All four registered ids have a case, and the row labels are repeated as comments at both ends so the pairing is easy to check.

A test should pin the behaviour per row rather than the wiring: a click on relayout2 launches group creation and closes the popup, a click on relayout4 does the same for organisation search, and a click on relayout1 opens the add-friend screen with the popup still showing. For relayout3 it should cover both sides of the permission check, expecting a start of CaptureActivity under 201 when the camera is allowed and only a permission request otherwise, with the popup left open in both cases. A check that textView1 ends visible while relayout4 ends gone completes it.

@@ -45,10 +45,15 @@
 public class TabFragmentMessage extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Request code given to AndPermission for the camera request; it is separate from 201, the
-	 * code that onActivityResult matches for scan results.
+	 * Request code given to AndPermission for the camera request; it is separate from
+	 * REQ_CODE_SCAN, the code that onActivityResult matches for scan results.
 	 */
 	private static final int REQ_CODE_PERMISSION_CAMERA = 100;
+
+	/**
+	 * Request code under which the scan row of the menu starts the capture screen.
+	 */
+	private static final int REQ_CODE_SCAN = 201;
 
 	/**
 	 * Looked up by id in the inflated layout and may be null, which onCurrentSelected checks.
@@ -147,7 +152,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 扫码结果
-		if (requestCode == 201) {
+		if (requestCode == REQ_CODE_SCAN) {
 			// Only the request code is checked, not resultCode, so every return from the scanner,
 			// including a cancel, reaches the helper.
 			QRCodeResultHelper.onQRCodeResult(data);
@@ -159,6 +164,24 @@
 		switch (v.getId()) {
 			case R.id.ibtn_menu:
 				showMenu();
+				break;
+			/* 发起群聊 */
+			case R.id.relayout2:
+				CreateGroupActivity.actionLuanch(getActivity(), 0);
+				mPopupWindow.dismiss();
+				break;
+			/* 扫一扫 */
+			case R.id.relayout3:
+				startScan();
+				break;
+			/* 组织搜索 */
+			case R.id.relayout4:
+				SearchOrgActivity.actionLuanch(getActivity());
+				mPopupWindow.dismiss();
+				break;
+			/* 添加朋友 */
+			case R.id.relayout1:
+				AddFriendActivity.jump(getActivity());
 				break;
 			default:
 				break;
@@ -184,58 +207,24 @@
 		// Inflated with a null parent, hence the suppressed lint warning; PopupWindow supplies the
 		// layout params instead.
 		View mContentView = LayoutInflater.from(getActivity()).inflate(R.layout.search_add_windown_layout, null, false);
-		// textView1 is hidden here and shown again a few lines down, so it ends visible. relayout4
-		// and textView3/textView4 end gone, so the organisation-search row below is not shown.
-		mContentView.findViewById(R.id.textView1).setVisibility(View.GONE);
+		// relayout4 and textView3/textView4 are gone, so the organisation-search row below is not
+		// shown; textView1 is visible.
 		mContentView.findViewById(R.id.relayout4).setVisibility(View.GONE);
 		mContentView.findViewById(R.id.textView4).setVisibility(View.GONE);
 		mContentView.findViewById(R.id.textView3).setVisibility(View.GONE);
 		mContentView.findViewById(R.id.textView1).setVisibility(View.VISIBLE);
 
 		/* 发起群聊 */
-		mContentView.findViewById(R.id.relayout2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CreateGroupActivity.actionLuanch(getActivity(), 0);
-				mPopupWindow.dismiss();
-			}
-		});
+		mContentView.findViewById(R.id.relayout2).setOnClickListener(this);
 
 		/* 扫一扫 */
-		mContentView.findViewById(R.id.relayout3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With camera permission the scanner starts for result 201; without it, only the
-				// permission request is made and the popup stays open.
-				if (AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-					Intent intent = new Intent(getActivity(), CaptureActivity.class);
-					startActivityForResult(intent, 201);
-				} else {
-					reqCameraPermission();
-				}
-			}
-		});
+		mContentView.findViewById(R.id.relayout3).setOnClickListener(this);
 
 		/* 组织搜索 */
-		mContentView.findViewById(R.id.relayout4).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SearchOrgActivity.actionLuanch(getActivity());
-				mPopupWindow.dismiss();
-			}
-		});
+		mContentView.findViewById(R.id.relayout4).setOnClickListener(this);
 
 		/* 添加朋友 */
-		mContentView.findViewById(R.id.relayout1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AddFriendActivity.jump(getActivity());
-			}
-		});
+		mContentView.findViewById(R.id.relayout1).setOnClickListener(this);
 
 		// The empty BitmapDrawable background together with outside-touchable lets taps outside
 		// close the window; as it is not focusable, other views keep receiving input.
@@ -244,6 +233,18 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(false);// true拦截其他控件事件
+	}
+
+	//扫一扫
+	private void startScan() {
+		// With camera permission the scanner starts for REQ_CODE_SCAN; without it, only the
+		// permission request is made. In neither case is the popup dismissed here.
+		if (AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+			Intent intent = new Intent(getActivity(), CaptureActivity.class);
+			startActivityForResult(intent, REQ_CODE_SCAN);
+		} else {
+			reqCameraPermission();
+		}
 	}
 
 	//检查摄像头权限
